The category download always hands its listener every top-level category with its children, even when a screen needs just one branch. Let a caller optionally ask for a single top-level category by its type key, with unchanged results for callers that do not ask.

The parser walks every element of goodstypes and builds a model for each one, and the task offers no way to say which top-level category is wanted. A screen that shows one branch has to take the whole tree and search it. There is a second cost: as the comment on parserTypeJson says, one missing key anywhere aborts the whole tree, so a damaged category the screen never shows still leaves it with null.

I want an optional key, held on the task and null by default, that the top-level loop compares with each entry's typeKey before reading anything else from it. Filtering the finished list afterwards would also narrow the result, but it would still build every unwanted branch on the UI thread and still fail on broken ones. A setter suits this class better than another constructor argument, because callers already construct the task with a context and then set the listener on it. Those callers set no key, so the comparison never runs for them and they get the same list as today.

Take a reply with resultcode "0" and two complete top-level entries whose typeKey values are "1" and "2". Today the listener gets both. With the key set to "2" it gets a list holding only the second, children included. If entry "1" lacks typeDesc, today's result is null; with the key "2" the list with entry "2" comes back, while with the key "1" the result is still null.

A key that matches nothing, say "9", gives an empty list and not null, which keeps null for an empty reply, a bad result code or a failed parse. Every top-level entry still needs a typeKey once a key is set, since the comparison reads it. The comments that promise the full top-level list and no use of instance state have to be brought in line. A test should pin down the no-key case, a match, no match, and a broken entry both inside and outside the chosen branch.

@@ -5,6 +5,7 @@
  * parserTypeJson on the UI thread. The listener receives the top-level list, where each entry
  * holds its second-level children and each of those holds its third-level children. It receives
  * null instead when the reply is empty, when resultcode is not "0", or when any parse step fails.
+ * If a top type key is set, the list holds only the top-level entries with that key.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -36,8 +37,18 @@
      */
     private GetTypeListListener getTypeListListener;
 
+    private String topTypeKey;
+
     public QueryTypeListAsyncTask(Context context) {
         loadingDialog = Common.LoadingDialog(context);
+    }
+
+    /**
+     * Limits the result to the top-level type with this typeKey. Null, the default, keeps all
+     * types; a key that matches nothing gives an empty list. Call it before execute.
+     */
+    public void setTopTypeKey(String topTypeKey) {
+        this.topTypeKey = topTypeKey;
     }
 
     @Override
@@ -71,9 +82,10 @@
     }
 
     /**
-     * Uses no instance state, so it can be called on any string. Each first- and second-level
-     * entry needs all nine fields plus a children array, so one missing key anywhere aborts the
-     * whole tree and returns null. For example, {"resultcode":"0","goodstypes":[]} gives an empty
+     * Reads no instance state except topTypeKey, so it can be called on any string. Each first- and
+     * second-level entry needs all nine fields plus a children array, so one missing key anywhere
+     * aborts the whole tree and returns null, but top-level entries that topTypeKey rules out need
+     * only their typeKey. For example, {"resultcode":"0","goodstypes":[]} gives an empty
      * list, while resultcode "1" gives null.
      */
     public ArrayList<GoodsTypeModel> parserTypeJson(String jsonStr) {
@@ -94,6 +106,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     GoodsTypeModel goodsTypeModel = new GoodsTypeModel();
                     JSONObject typeObject = array.getJSONObject(i);
+                    if (topTypeKey != null && !topTypeKey.equals(typeObject.getString("typeKey"))) {
+                        continue;
+                    }
                     goodsTypeModel.setTypeKey(typeObject.getString("typeKey"));
                     goodsTypeModel.setSuptypekey(typeObject.getString("supTypeKey"));
                     // Only typeName gets a second URL-decode on top of the whole-reply decode;
